An app whose backend checks the nonce claim in Apple's identity token cannot use this sign-in service, because there is no way to send a nonce with the authorization request. Let the caller optionally supply one when opening the sign-in dialog or creating an attempt, and send it to Apple exactly as given. Existing Kotlin and Java calls that supply none must keep producing the same request.

Today showSignInDialog takes no arguments and calls AuthenticationAttempt.create(configuration), so the only per-attempt value in the request is the state that create generates. The last query parameter appended to the URL is state, and nothing after it lets a caller add anything. A backend that issues a nonce for a login and expects to find it again in the identity token therefore has no route into the request. Apple's authorize endpoint accepts a nonce query parameter for this purpose, so the gap is only in how the URL is built here.

I want the value to travel as an optional argument of showSignInDialog, passed on to create. The configuration object would be the obvious alternative, but it is held for the life of the service and reused by every dialog, whereas a nonce belongs to a single attempt. Reusing state would not serve either: state is already a separate parameter with its own role, and the backend is looking for a different claim. The service also should not generate the nonce itself, because the backend has to know the value.

AuthenticationAttempt needs no new property. The return statement stores the built URL as a string, so a nonce in the query is already part of what the attempt holds. The dialog probably has no use for the nonce on its own, since it comes back inside the token rather than beside the state. Leaving the constructor alone also keeps the parcelled form of the attempt as it is.

Compatibility deserves some care. In create the new argument has to come last, so that a positional state keeps its meaning. Java code cannot use Kotlin default arguments, so a Java call passing a configuration and a state would stop compiling unless overloads are generated; @JvmOverloads on both functions covers that. Null has to mean that the parameter is absent, not that it is sent empty. An empty string is still a supplied value and goes out as an empty nonce, because judging its content is the caller's business. The comments on both functions need to describe the optional value and its position in the parameter order.

With state "s1" and no nonce, the URL ends in state=s1 under the present code, and it still does afterwards. With state "s1" and nonce "n-1", the present create has no parameter to receive the second value, while the new one ends the URL in state=s1&nonce=n-1. A nonce such as "a+b=" goes through appendQueryParameter like the other values and appears as a%2Bb%3D, which decodes to the same text. A test should pin down the unchanged URL when the nonce is omitted, the decoded nonce when it is given, and that state and redirectUri on the attempt are unaffected by it.

@@ -54,9 +54,14 @@
     /**
      * Each call makes a new attempt with a fresh state, so two calls give dialogs with different
      * state values, both shown under the same tag.
+     *
+     * The optional nonce applies to this attempt only. It is sent to Apple unchanged, and Apple
+     * repeats it in the nonce claim of the identity token, where a backend can compare it with
+     * the value it issued.
      */
-    fun showSignInDialog() {
-        val authorizationAttempt = AuthenticationAttempt.create(configuration)
+    @JvmOverloads
+    fun showSignInDialog(nonce : String? = null) {
+        val authorizationAttempt = AuthenticationAttempt.create(configuration, nonce = nonce)
         val dialog = SignInWebViewDialogFragment.newInstance(authorizationAttempt)
         dialog.doOnAuthenticationResult(callback)
         dialog.show(fragmentManager, fragmentTag)
@@ -90,11 +95,17 @@
 
             /**
              * The state defaults to a new random UUID string. Parameters are appended in a fixed
-             * order (response_mode, response_type, client_id, redirect_uri, scope, state), and the
-             * builder URL-encodes each value. The redirect URI is also stored on its own so the
-             * dialog can compare against it.
+             * order (response_mode, response_type, client_id, redirect_uri, scope, state, and
+             * nonce if one is given), and the builder URL-encodes each value. The redirect URI is
+             * also stored on its own so the dialog can compare against it. The nonce is kept only
+             * as part of the URL; when it is null, the parameter is left out altogether.
              */
-            fun create(configuration : SignInWithAppleConfiguration, state : String = UUID.randomUUID().toString()) : AuthenticationAttempt {
+            @JvmOverloads
+            fun create(
+                    configuration : SignInWithAppleConfiguration,
+                    state : String = UUID.randomUUID().toString(),
+                    nonce : String? = null
+            ) : AuthenticationAttempt {
                 val baseUri = "https://appleid.apple.com/auth/authorize"
                 val parsedUri = Uri.parse(baseUri).buildUpon()
                 parsedUri.appendQueryParameter("response_mode", "form_post")
@@ -103,6 +114,9 @@
                 parsedUri.appendQueryParameter("redirect_uri", configuration.redirectUri)
                 parsedUri.appendQueryParameter("scope", configuration.scope)
                 parsedUri.appendQueryParameter("state", state)
+                if (nonce != null) {
+                    parsedUri.appendQueryParameter("nonce", nonce)
+                }
 
                 return AuthenticationAttempt(
                         parsedUri.build().toString(),
